When the full category page gets its data again, for example after the user completes a login, the list jumps back to the top. Someone who has scrolled far down to a group and logs in from there has to find that group again. The page should keep the reader's place whenever it is filled again: the same group, the same spot within it and the same scroll offset, even if earlier groups have grown or shrunk. If that spot no longer exists, the nearest remaining one will do. Row attach reports will then cover the rows at the kept place. A first fill still starts at the top.

The page treats every delivery of data as if it were the first. onFillData ends by calling setAdapter on the RecyclerView, setting the two listeners and passing the beans to setDataList. That is right when the page opens, but a completed login reloads the data, as the class comment says, and the reload arrives through the same method.

The jump comes from setAdapter. RecyclerView drops all its child views when an adapter is set, even if it is the same adapter object as before. The next layout pass then has no child to anchor on and no pending scroll target, so the layout manager starts from position 0. Nothing in the present lines notes where the reader was, so that information is gone by the time the beans are handed over.

One tempting answer is to skip setAdapter on later fills and rely on setDataList alone. The outcome would then depend on how the adapter announces its new data, which I would still have to check. At best it would also hold a bare adapter position. I prefer to leave the order of setAdapter, listeners and setDataList as it is, because the comment there explains that the first bindings and attach events need their listeners, and to restore the place explicitly afterwards.

A bare position is the weaker anchor here, because a login is exactly the moment when the content may change. If the first group gains entries for a signed-in user, everything below it shifts, and the old number points into other content. The layout manager's own saved state has the same limit, since it also stores a position and an offset. So I describe the place as a group, an index within that group and an offset. The group is matched by its order on the page, because the item type is the only property of a bean I can rely on here; matching by name or id would need accessors I have not confirmed.

Take groups with 15, 20 and 25 entries. Their headers sit at positions 0, 16 and 37. The reader has position 43 at the top, cut off by 30 pixels, which is group 2 counted from zero, index 6, offset -30. After login the first group has 20 entries, so the headers sit at 0, 21 and 42. The present lines show position 0. The new lines compute 42 plus 6 and scroll to position 48 with offset -30, the same spot in the same group. Going back to plain position 43 would instead land on the first entry after the third header.

To translate the old position I need to know where the old groups started. I could keep a reference to the previous bean list, but the adapter extends the very list it is given, and the presenter might reuse one list between loads. If it did, the old list would already hold new content when onFillData runs. Keeping only the start positions in mGroupStarts avoids that, since the field belongs to the activity and changes only after the place has been read.

The order inside onFillData therefore matters. findListPlace has to run before setAdapter, while the old rows are still laid out and mGroupStarts still describes them. The new starts are worked out after setDataList, when the footer is in the list too, so that baulkBeans.size() is the true end of the last group. The scroll request comes last; scrollToPositionWithOffset only records a target for the next layout, so the rows appear at the kept place without first being drawn at the top.

The offset deserves care. The layout manager measures a scroll offset from the padded start of the list to the start of the item including its decorations and margins. Taking the view's plain top would be off by any margin the row layout has. OrientationHelper gives both values in the layout manager's own terms, so the difference between getDecoratedStart and getStartAfterPadding can go straight back into scrollToPositionWithOffset.

On the first fill there are no child views, so findViewByPosition returns null, findListPlace returns null and restoreListPlace does nothing. That keeps the opening behaviour, and it also avoids overriding a scroll state that RecyclerView may itself be restoring after the activity is recreated. A reader who is at the very top gets group 0, index 0, offset 0, which is position 0 again.

The new content can also be smaller. If the noted group no longer exists, Math.min picks the last group. If the group is shorter than before, the position stops at its last row. In the example, if the third group falls to 4 entries while its header stays at 42, the footer is at 47 and the size is 48, so the target 48 becomes 47 and the layout manager settles at the end of the list. Position 0 always opens a group, even when the first bean is not a header, so every position belongs to some group, and an empty list simply gives no starts and no scrolling.

One effect goes beyond the picture on screen. Row attaches are passed on to the presenter, and after a refill they now come from the rows around the kept place instead of the first rows of the page. That matches what the reader actually sees, but anyone who counts those reports would notice, so the task says so. The callbacks themselves are untouched.

The activity is already built with Robolectric in a test that passes it an intent and runs setup, so a new case can go there. It should fill the page, lay the list out at a small height, scroll into the third group, then call onFillData with a longer first group and check the first visible position and its offset after layout. Further cases should pin a shorter third group, a missing third group and a first fill that starts at position 0. The case with the longer first group matters most, because restoring a bare position would fail it even though that position still exists.

@@ -4,7 +4,8 @@
  * error and data results. onFillData sets the span rules, attaches the adapter and its listeners,
  * then hands over the beans. Clicks and row attaches are passed straight back to the presenter.
  * onCreate creates and attaches the presenter and registers with EventBus before initView,
- * initData and initListener run in that order, and a completed login reloads the data.
+ * initData and initListener run in that order, and a completed login reloads the data. When the
+ * page is filled again, the reader's place (group, row within the group, scroll offset) is kept.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,7 @@
 import com.evrirex.ui.dataload.DataLoadView;
 import com.evrirex.ui.widget.AppTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,27 @@
     private GridLayoutManager mLayoutManager = null;
 
     private String jsonParams;
+
+    /**
+     * Positions at which the groups now in the list start, in order; empty before the first fill.
+     * Kept apart from the beans, so it still describes the old rows when new beans arrive.
+     */
+    private List<Integer> mGroupStarts = new ArrayList<>();
+
+    /**
+     * The reader's place in the list, given by group so that it survives changes in other groups.
+     */
+    private static class ListPlace {
+        final int group;
+        final int indexInGroup;
+        final int offset;
+
+        ListPlace(int group, int indexInGroup, int offset) {
+            this.group = group;
+            this.indexInGroup = indexInGroup;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public Activity getActivity() {
@@ -127,6 +151,8 @@
                 return 0;
             }
         });
+        // Must be read before setAdapter, which drops the rows and sends the list to the top.
+        ListPlace place = findListPlace();
         // The adapter and both listeners are set before setDataList, so the first bindings and
         // attach events already have listeners.
         mRV.setAdapter(mAdapter);
@@ -144,6 +170,53 @@
         });
 
         mAdapter.setDataList(baulkBeans);
+
+        // After setDataList, so that the footer is counted as part of the last group.
+        mGroupStarts = findGroupStarts(baulkBeans);
+        restoreListPlace(place, baulkBeans.size());
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when nothing is laid out yet.
+     */
+    private ListPlace findListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null || mGroupStarts.isEmpty()) {
+            return null;
+        }
+        int group = mGroupStarts.size() - 1;
+        while (group > 0 && mGroupStarts.get(group) > position) {
+            group--;
+        }
+        // Measured as the layout manager does, with decorations and margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        return new ListPlace(group, position - mGroupStarts.get(group), offset);
+    }
+
+    private List<Integer> findGroupStarts(List<BaseBaulkBean> baulkBeans) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < baulkBeans.size(); i++) {
+            // Position 0 always opens a group, so every row belongs to one.
+            if (i == 0 || baulkBeans.get(i).getItemType() == 1) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Scrolls to the given place, or to the nearest row left if its group or row is gone.
+     */
+    private void restoreListPlace(ListPlace place, int itemCount) {
+        if (place == null || mGroupStarts.isEmpty()) {
+            return;
+        }
+        int group = Math.min(place.group, mGroupStarts.size() - 1);
+        int end = group + 1 < mGroupStarts.size() ? mGroupStarts.get(group + 1) : itemCount;
+        int position = Math.min(mGroupStarts.get(group) + place.indexInGroup, end - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     @Override
